The column list can be narrowed by typing a search text, but the column model gives no help with this. On every keystroke the caller has to take each column's author name, column name and title, lower-case them again and compare, even though these fields almost never change. With a long column list this repeats the same string work for every row on every key. Each column should keep its searchable text ready and rebuild it only when one of those fields changes. Null fields and objects passed around by serialization must keep working as they do now.

Colum_model is a plain bean. It holds an id, the author name, the author's column name, the title, a description, an image, a date and a selected flag, and it implements Serializable so it can be passed around whole. A search over the column list only has the getters to work with. For every row, the caller must call getauthorName, getauthorColumName and getcolumTitle, lower-case each result and test whether it contains the query. A filter usually runs on every keystroke and walks the whole list, so the same three strings are lower-cased over and over while the data under them stays the same.

Once a column is built, its author name, column name and title are effectively fixed. The cheapest form is for each object to build one lower-cased key from those three fields the first time it is searched and reuse it afterwards. The query itself should be normalised once per keystroke, not once per row, so I also want a small static helper that trims and lower-cases the query. The per-row test then reduces to a single contains call on an already prepared string.

I keep the key in a private transient field, searchKey. Because it is transient, it is never written when the object is serialized, and the set of fields that do get written stays as it is. Deserialization does not run the class's constructors, so a deserialized object comes back with searchKey null and builds it again on first use. That is the behaviour I want: the key is derived data and should not travel with the object.

The key has to stay correct. The only way to change the three searched fields after construction is through setcolumTitle, setauthorName and set_authorColumName, so each of those setters also clears searchKey. The two constructors assign the fields directly, but at that point searchKey is still null, so nothing there needs to change. Description, image, date, id and selected are not part of the key, so their setters stay as they are.

I considered precomputing the key eagerly in the constructors and setters. That would do the lower-casing for every column, including columns that are never searched, and it would have to be repeated in both constructors. Building the key lazily keeps the cost only for lists that are actually filtered. I also kept the description out of the key. It can be long, and matching inside it would turn a quick author or title filter into a full-text scan, which is a different feature.

Any of the three fields can be null, since the no-argument constructor leaves them unset. The builder therefore skips null parts instead of appending the text "null", which would otherwise make a query such as "nul" match. Parts are joined with a newline so that a query without a newline cannot match across the boundary between the author name and the title. normalizeQuery trims the query, so a trailing space does not stop a match. Because that trimming only removes characters at the ends, a query can only contain a newline in its middle, and a query like that can still match across the boundary. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. For scripts without letter case, lower-casing returns the text unchanged and matching is then exact substring matching.

If a caller passes a null or empty normalized query, matches returns true, so clearing the search box shows every column again. normalizeQuery turns a null query into an empty string for the same reason.

For a concrete case, take a column built with author name "A. Writer", column name "Notes" and title "Budget Notes", and a user who types " Budget ". Today the caller lower-cases "A. Writer", "Notes" and "Budget Notes" for this row and again for every later keystroke. With the new code, normalizeQuery turns the input into "budget" once. The first matches call on this column builds the key "a. writer\nnotes\nbudget notes" and returns true, and later calls only run contains on that cached string. After setcolumTitle("Trade") the key is cleared, the next call builds "a. writer\nnotes\ntrade", and "budget" no longer matches.

On threading, searchKey is read once into a local variable and, if it is null, built and stored. Two threads could both build the key at the same time. They produce equal immutable strings, so the worst case is some duplicated work, not a wrong answer. Nothing needs to be synchronized.

Tests should check the following. A null or empty query matches everything. Case and surrounding spaces in the query are ignored. A field that is null never matches the text "null". Each of the three setters makes a later search reflect the new value. Changing the description does not affect matching. A serialized and deserialized column still matches correctly. The existing getters and setters should return exactly what they return today.

@@ -7,6 +7,7 @@
 package dunya.epaper.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Colum_model implements Serializable {
 
@@ -20,6 +21,13 @@
     private String authorImage;
     private String authorColumName;
     private String authorName;
+
+    /**
+     * Lower-cased author name, column name and title joined for searching. Built on the first
+     * call to matches and dropped whenever one of those three fields changes. Transient, so it is
+     * never written with the object and is rebuilt after deserialization.
+     */
+    private transient String searchKey;
 
 
     public String get_authorImage() {
@@ -37,6 +45,7 @@
 
     public void setcolumTitle(String columTitle) {
         this.columTitle = columTitle;
+        this.searchKey = null;
     }
 
     public String getauthorName() {
@@ -45,6 +54,7 @@
 
     public void setauthorName(String authorName) {
         this.authorName = authorName;
+        this.searchKey = null;
     }
 
     // Empty constructor
@@ -114,6 +124,7 @@
 
     public void set_authorColumName(String authorColumName) {
         this.authorColumName = authorColumName;
+        this.searchKey = null;
     }
 
     public boolean isSelected() {
@@ -124,5 +135,49 @@
         this.selected = selected;
     }
 
+    /**
+     * Brings a search query into the form that matches expects. Call it once per query, not once
+     * per column, so filtering a list does not lower-case the same text again for every row.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the author name, column name or title contains the given query. The query must
+     * already have passed through normalizeQuery; an empty query matches every column.
+     */
+    public boolean matches(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return true;
+        }
+        return searchKey().contains(normalizedQuery);
+    }
+
+    private String searchKey() {
+        String key = searchKey;
+        if (key == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchPart(builder, authorName);
+            appendSearchPart(builder, authorColumName);
+            appendSearchPart(builder, columTitle);
+            key = builder.toString().toLowerCase(Locale.ROOT);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+    }
+
 
 }
